StringFieldCriteria builds and assigns its value set in several separate places. The field initializer creates an empty LinkedHashSet. The one-field-name constructor then replaces it with another one it builds itself. The two-argument constructor assigns the caller's set a third way. The only note on why LinkedHashSet was chosen sits on the field. Whoever changes how values are held has to find and keep all of these in step.

Please tidy this so the empty set is defined once and the constructors share one path. Behaviour must not change: the same ordering and duplicate dropping, the shared references in the two-argument constructor and in setFieldsFromCopy, and the same isEmpty result.

Today the empty value set is created in two places. The field declaration initializes values with new LinkedHashSet<String>(). The constructor that takes only a field name calls super(fieldName) and then assigns values a second new LinkedHashSet<String>(). That second assignment adds nothing: the field initializer has already run by then and produced an equivalent empty set. The two-argument constructor does its own super(fieldName) and assigns the caller's set by reference. So two constructors say the same thing in different words. The reason for LinkedHashSet, keeping insertion order and dropping duplicates, is written only above the field. It is not written at the second place that makes one.

I want the choice of set type to live in exactly one spot. I also want the constructors to funnel through one body. A small private static factory, newValueSet(), returning new LinkedHashSet<String>(), covers the first goal. The field initializer calls it. Its Javadoc carries the explanation that now sits in the comment above the field. That comment then only needs to point at the factory.

For the second goal, the single-argument constructor becomes this(fieldName, newValueSet()). The two-argument constructor stays the one place that calls super and assigns the field. Its existing comment about keeping the given set by reference remains true, and for the single-argument path that is harmless because nobody else holds the new set. Calling a static method inside an explicit this(...) call is legal, which is why the factory has to be static rather than an instance method. An instance method cannot be used before the object is constructed.

I considered a different step: drop the initializer and let every constructor assign values explicitly. The no-argument constructor makes that unattractive. It is almost certainly needed by the persistence and XML bindings the class is annotated for. It relies on the initializer to leave values non-null, and it cannot delegate to the two-argument constructor without inventing a field name. So the initializer stays. The no-argument constructor stays empty and gains a short comment saying where its empty set comes from.

The initializer still runs on the delegated path. Java runs field initializers right after the superclass constructor returns, before the rest of the constructor body. Take a subclass constructed with only the field name "city". Today, super("city") runs, the initializer makes an empty set, and the body replaces it with a second empty set. Afterwards, super("city") runs inside the two-argument constructor, the initializer makes an empty set, and the body replaces it with the set newValueSet() produced for the delegation. In both cases the criterion ends with a fresh, empty, unshared LinkedHashSet, and isEmpty() returns true. The throwaway set still exists; this is about having one path, not about saving an allocation.

Ordering and duplicates are unchanged because the factory returns the same class as before. If a caller adds "b", "a", "b" to getValues() on that criterion, it iterates as "b", "a" with size two, both today and afterwards.

setFieldsFromCopy I leave alone. It deliberately hands over the source's set instance through setValues, so both criteria share it. Routing it through the factory would change that sharing, and the task says it must stay. The subclasses copy values in their own copyField by passing new HashSet<String>(this.getValues()) to setValues. They reach the constructors only through unchanged signatures and never touch the factory, so they compile and behave exactly as before. They still produce a plain HashSet on the copy; unifying that is a separate question, and I keep it out of this change.

isEmpty currently wraps getValues().isEmpty() in redundant parentheses. I drop them while I am at the bottom of the class, which is also where the factory goes. I keep the call through getValues() rather than reading the field directly, because a subclass could in principle override the getter, and reading the field would quietly change that. The LinkedHashSet import stays in use by the factory, so no import changes are needed. The header comment remains accurate as it stands.

A test should pin down that a criterion built with only a field name reports isEmpty() as true and has a non-null, modifiable value set. It should check that inserting "b", "a", "b" yields iteration order "b", "a". It should check that the two-argument constructor still keeps the caller's set, so that adding to that set afterwards shows up through getValues(). And it should check that setFieldsFromCopy still leaves both criteria pointing at the same set instance.

@@ -31,21 +31,28 @@
 public abstract class StringFieldCriteria extends FieldCriteria {
     private static final long serialVersionUID = 1L;
 
-    // LinkedHashSet keeps the insertion order of values and drops duplicates.
+    // Every set this class creates for itself comes from newValueSet(), so the choice of set
+    // type and its ordering rules live in one place.
     @CollectionOfElements(fetch=FetchType.EAGER)
     @JoinTable(
         name = "StringFieldCriteria_Value",
         joinColumns = @JoinColumn(name = "FIELD_CRITERIA_ID")
     )
     @Column(name = "value")
-    private Set<String> values = new LinkedHashSet<String>();
+    private Set<String> values = newValueSet();
 
+    /**
+     * No-argument constructor for the persistence and XML mappings; values starts as the empty
+     * set from the field initializer.
+     */
     public StringFieldCriteria() {
     }
 
+    /**
+     * Creates a criterion for the given field with a fresh, empty value set.
+     */
     public StringFieldCriteria(String fieldName) {
-        super(fieldName);
-        values = new LinkedHashSet<String>();
+        this(fieldName, newValueSet());
     }
 
     public StringFieldCriteria(String fieldName, Set<String> values) {
@@ -76,6 +83,14 @@
 
     @Override
     public boolean isEmpty() {
-        return (getValues().isEmpty());
+        return getValues().isEmpty();
+    }
+
+    /**
+     * Creates the empty set used for values. A LinkedHashSet keeps the insertion order of values
+     * and drops duplicates.
+     */
+    private static Set<String> newValueSet() {
+        return new LinkedHashSet<String>();
     }
 }
